Each row theme in the channel list adapter repeats the same code. All three holders bind the view model the same way and carry their own copy of the recycling code that clears the Glide image, and all three layout branches repeat the same inflate, cast and lifecycle owner steps. A fix to any of these has to be made three times, and a new theme starts as a copy of an old one. Write the shared behaviour once, so that a theme states only what is particular to it. Rows, clicks, image clearing and existing callers must behave as they do now.

The adapter supports three row themes, and each one is written out in full. ThemeOneHolder, ThemeTwoHolder and ThemeThreeHolder all override bindViewModel and onRecycled, and onCreateViewHolder has a branch per theme that inflates a layout, casts the binding, sets the lifecycle owner and returns a holder. Very little of that text actually differs between themes.

In the holders, only two things vary. One is the setter that receives the view model: themes one and three assign binding.vm, while theme two calls setOdChannelListItemVm. The other is the view whose Glide request is cleared: binding.imageView for themes one and three, binding.iconView for theme two. The super calls, the context lookup and the isDestroyed2 check are the same three times.

The comments show the cost already. The explanation that Glide.with throws on a destroyed activity stands only in ThemeOneHolder, although the other two holders depend on the same check. The explanation of what a null lifecycle owner means stands only in the THEME_TWO branch. Someone who edits ThemeThreeHolder sees an unexplained condition and can drop it, and nothing in the structure keeps the three copies in step.

I want one abstract holder between ChannelHolder and the themes that owns both overrides. It takes the binding and the image view as constructor arguments, and it asks the subclass for a single step, which is to pass the view model to its own generated setter. A theme then consists of a binding type, an image view and one assignment.

The setter has to stay in the subclass. ViewDataBinding declares neither vm nor setOdChannelListItemVm, so shared code that knows only ViewDataBinding cannot call either of them. ViewDataBinding.setVariable would accept a variable id, but it reports an unknown id only through a Boolean result, whereas a wrong setter name fails at compile time. I prefer the typed call, at the price of one short override per theme.

I could put the shared code into ChannelHolder itself, but its constructor takes a plain View and it is public, so changing that signature could break a subclass elsewhere. An extra class below it leaves ChannelHolder exactly as it is. The new class also has to be public, because Kotlin does not let a public class extend a private one.

The image view can be typed as View, since Glide's RequestManager.clear accepts a View. That avoids a new import and does not assume a particular widget class in any of the layouts. The context should still come from binding.root and not from the image view, because a view inside a row can carry its own themed context wrapper, and isDestroyed2 should keep receiving the same object as today.

Making the base class generic over the binding type lets each theme reach its own generated members without a cast and without storing the binding a second time. The binding property therefore becomes protected in the base class instead of private in each holder. The public constructors still take exactly one binding of the same type, so code that builds a holder directly keeps compiling.

For inflation, a private generic function can take the parent and the layout id, inflate the layout, set the lifecycle owner and return the binding. The type parameter is inferred from the constructor that receives the result, so ThemeTwoHolder asks for OdChannelItemThemeTwoBinding by itself. The when then becomes an expression that pairs each LayoutType with a holder and a layout id.

The cast does not disappear with this. Inside a generic function the type is erased to ViewDataBinding, so the real check happens where the result is passed to the holder's constructor. If a layout is paired with the wrong holder, a ClassCastException is still thrown while the row is being created. The only difference is that the lifecycle owner has already been set on that binding, which is then discarded. The requirement that layout and binding match deserves a comment on the shared function, because it applies to all three themes.

Take layoutType equal to THEME_TWO as a first example. Under the present lines, od_channel_item_theme_two is inflated with attachToRoot false, cast to OdChannelItemThemeTwoBinding, given the lifecycle owner and wrapped in ThemeTwoHolder. Under the new lines, the same layout id goes through the shared function with the same parent and the same false argument, and the result is again a ThemeTwoHolder. When that holder binds, super.bindViewModel(vm) still runs before setOdChannelListItemVm(vm), so the order does not change.

Recycling that same row is the second example. If isDestroyed2 returns false for the root's context, both versions call super.onRecycled() and then clear the request on iconView. If it returns true, both versions skip Glide.with entirely, so nothing is thrown. For a theme three row the cleared view is imageView, as it is today. Any layoutType other than THEME_TWO and THEME_THREE still reaches the else branch and gets od_channel_item_theme_one in a ThemeOneHolder.

The lifecycle owner must be read from the adapter's property each time a row is inflated and not captured earlier, because a row takes whatever owner the adapter holds at that moment, possibly null. The shared function does this. Outside this class, the channels binding code constructs a ChannelAdapter, and ODChannelsRecyclerView accepts one through setAdapter and calls refreshItems on its current adapter. None of that touches the holders' internals, and the adapter's constructor is not involved.

A test should create a holder for each LayoutType and check three things: the holder class, the binding's lifecycle owner and the layout's view model variable after bindViewModel. It should also call onRecycled with a live context and with a destroyed one, and check that the right image view is cleared in the first case and that Glide is not touched in the second. Theme two matters most there, because its setter and its image view both have names of their own, and a mistake in the shared code would most likely show up in that theme first.

@@ -5,7 +5,8 @@
  * at each position and to the shared feature. Each view model gets this adapter as its listener,
  * so a click comes back through onChannelClick and goes to the OnChannelClickListener while one is
  * set. When a holder is recycled, its Glide image request is cleared so a reused row does not keep
- * loading or showing the old image.
+ * loading or showing the old image. ThemeHolder holds this shared row behaviour, and each theme
+ * supplies only its binding, its image view and its view model setter.
  */
 package channel
 
@@ -41,10 +42,52 @@
     private var listener: OnChannelClickListener?
 ) : BaseRecyclerAdapter<ChannelAdapter.ChannelHolder>(), ODChannelListItemViewVM.Listener {
 
-    class ThemeOneHolder(private val binding: OdChannelItemThemeOneBinding) : ChannelHolder(binding.root) {
+    class ThemeOneHolder(binding: OdChannelItemThemeOneBinding) :
+        ThemeHolder<OdChannelItemThemeOneBinding>(binding, binding.imageView) {
+
+        override fun setLayoutViewModel(vm: ODChannelListItemViewVM) {
+            binding.vm = vm
+        }
+    }
+
+    /**
+     * Its binding type is the aliased OdChannelListItemBinding import, whose variable setter is
+     * setOdChannelListItemVm rather than setVm.
+     */
+    class ThemeTwoHolder(binding: OdChannelItemThemeTwoBinding) :
+        ThemeHolder<OdChannelItemThemeTwoBinding>(binding, binding.iconView) {
+
+        override fun setLayoutViewModel(vm: ODChannelListItemViewVM) {
+            binding.setOdChannelListItemVm(vm)
+        }
+
+    }
+
+    class ThemeThreeHolder(binding: OdChannelItemThemeThreeBinding) :
+        ThemeHolder<OdChannelItemThemeThreeBinding>(binding, binding.imageView) {
+
+        override fun setLayoutViewModel(vm: ODChannelListItemViewVM) {
+            binding.vm = vm
+        }
+    }
+
+    abstract class ChannelHolder(view: View) : BaseViewHolder<ODChannelListItemViewVM>(view)
+
+    /**
+     * The behaviour every theme's row shares: binding the view model, and clearing the Glide
+     * request of feedImage when the row is recycled. The view model setter is left to the theme,
+     * because ViewDataBinding declares none and the generated names differ.
+     */
+    abstract class ThemeHolder<B : ViewDataBinding>(
+        protected val binding: B,
+        private val feedImage: View
+    ) : ChannelHolder(binding.root) {
+
+        protected abstract fun setLayoutViewModel(vm: ODChannelListItemViewVM)
+
         override fun bindViewModel(vm: ODChannelListItemViewVM) {
             super.bindViewModel(vm)
-            binding.vm = vm
+            setLayoutViewModel(vm)
         }
 
         override fun onRecycled() {
@@ -52,44 +95,9 @@
             val ctx = binding.root.context
             // Glide.with on a destroyed activity throws, so clearing is skipped once isDestroyed2
             // reports the context as destroyed.
-            if (!ctx.isDestroyed2()) Glide.with(ctx).clear(binding.imageView)
+            if (!ctx.isDestroyed2()) Glide.with(ctx).clear(feedImage)
         }
     }
-
-    /**
-     * Its binding type is the aliased OdChannelListItemBinding import, whose variable setter is
-     * setOdChannelListItemVm rather than setVm.
-     */
-    class ThemeTwoHolder(private val binding: OdChannelItemThemeTwoBinding) : ChannelHolder(binding.root) {
-
-        override fun bindViewModel(vm: ODChannelListItemViewVM) {
-            super.bindViewModel(vm)
-            binding.setOdChannelListItemVm(vm)
-        }
-
-        override fun onRecycled() {
-            super.onRecycled()
-            val ctx = binding.root.context
-            if (!ctx.isDestroyed2()) Glide.with(ctx).clear(binding.iconView)
-        }
-
-    }
-
-    class ThemeThreeHolder(private val binding: OdChannelItemThemeThreeBinding) : ChannelHolder(binding.root) {
-
-        override fun bindViewModel(vm: ODChannelListItemViewVM) {
-            super.bindViewModel(vm)
-            binding.vm = vm
-        }
-
-        override fun onRecycled() {
-            super.onRecycled()
-            val ctx = binding.root.context
-            if (!ctx.isDestroyed2()) Glide.with(ctx).clear(binding.imageView)
-        }
-    }
-
-    abstract class ChannelHolder(view: View) : BaseViewHolder<ODChannelListItemViewVM>(view)
 
     interface OnChannelClickListener {
         fun onChannelClick(channel: Startup.Station.Feed)
@@ -143,49 +151,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelHolder {
 
-        val layoutInflater = LayoutInflater.from(parent.context)
-
         // viewType is not used, so every row of one adapter shares a layout. THEME_TWO and
         // THEME_THREE pick their own layouts, and every other layoutType falls through to theme
         // one.
-        when (layoutType) {
-            Startup.LayoutType.THEME_TWO -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    layoutInflater,
-                    LayoutIds.od_channel_item_theme_two,
-                    parent,
-                    false
-                ) as OdChannelItemThemeTwoBinding
-                // With the lifecycle owner set, LiveData used in the layout's expressions is
-                // observed and the row updates itself; a null owner leaves those values unwatched.
-                binding.lifecycleOwner = lifecycleOwner
-                return ThemeTwoHolder(binding)
-            }
+        return when (layoutType) {
+            Startup.LayoutType.THEME_TWO ->
+                ThemeTwoHolder(inflateRow(parent, LayoutIds.od_channel_item_theme_two))
 
-            Startup.LayoutType.THEME_THREE -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    layoutInflater,
-                    LayoutIds.od_channel_item_theme_three,
-                    parent,
-                    false
-                ) as OdChannelItemThemeThreeBinding
-                binding.lifecycleOwner = lifecycleOwner
-                return ThemeThreeHolder(binding)
-            }
+            Startup.LayoutType.THEME_THREE ->
+                ThemeThreeHolder(inflateRow(parent, LayoutIds.od_channel_item_theme_three))
 
-            else -> {
-                // The cast holds only when the theme-one layout's generated binding is
-                // OdChannelItemThemeOneBinding; the other two branches rely on the same pairing
-                // for their own layouts.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    layoutInflater,
-                    LayoutIds.od_channel_item_theme_one,
-                    parent,
-                    false
-                ) as OdChannelItemThemeOneBinding
-                binding.lifecycleOwner = lifecycleOwner
-                return ThemeOneHolder(binding)
-            }
+            else ->
+                ThemeOneHolder(inflateRow(parent, LayoutIds.od_channel_item_theme_one))
         }
 
     }
@@ -194,4 +171,18 @@
         return feeds.count()
     }
 
+    /**
+     * Inflates one row layout and gives it the adapter's current lifecycle owner. B is inferred
+     * from the holder that receives the result, and the cast to it, made at the call, holds only
+     * when the generated binding of layoutId is that type.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+        val layoutInflater = LayoutInflater.from(parent.context)
+        val binding = DataBindingUtil.inflate<B>(layoutInflater, layoutId, parent, false)
+        // With the lifecycle owner set, LiveData used in the layout's expressions is observed and
+        // the row updates itself; a null owner leaves those values unwatched.
+        binding.lifecycleOwner = lifecycleOwner
+        return binding
+    }
+
 }
